Mapping a card to its stored form always starts from nothing. If a card carries only some of its fields, every null string is written as empty and every null number or flag becomes a default. Saving that result over an existing record therefore wipes a nickname, image URL or action list that was already stored.

Callers should be able to supply the record they already hold, so that null fields keep their stored values while explicitly empty values still clear them. A record that belongs to a different card must be rejected. Calls that supply no record must behave as today.

toCardEntity builds a fresh CardEntity and fills it from the Card alone. Each string goes through `?: ""`, each nullable number goes through a RolloutAssignment helper, and each nullable flag goes through BooleanUnboxing.unboxOrFalse. The result is a complete entity, but it no longer shows which values the card supplied and which ones were absent.

That loss matters because of what happens to the entity afterwards. I know that the repository passes the result to copyToRealm with UpdatePolicy.ALL, so an existing record with the same key is probably overwritten field by field. An empty string that only means "not supplied" then replaces a real value. The caller cannot repair this after the mapping, because by then an absent nickname and a deliberately cleared one are both `""`.

The mapper is the right place for the feature, because it is the last point where null is still distinguishable. I give toCardEntity a second parameter, `stored: CardEntity? = null`, and put it between the card's value and the existing default. A string becomes `card.nickname ?: stored?.nickname ?: ""`. Numbers and flags get the same fallback inside the helper call, as in `RolloutAssignment.doubleOrDefault(card.balance ?: stored?.balance)`. The helpers still decide what a value becomes when neither side has one.

One alternative is to write the card's non-null fields directly into the stored entity. I reject it because that entity may be a live database object, and changing it outside a write transaction would probably fail. It would also turn a function that builds a new object into one that modifies its argument. With the fallback approach, `stored` is only read and the caller still receives a new CardEntity. Another alternative is a separate merge function, but it would repeat the whole field list and the keyed dispatch calls, and the two lists could drift apart.

Take a card with cardId "c1", balance 25.0, and null for both nickname and isPrimary. Suppose the stored entity for "c1" has the nickname "Coffee" and isPrimary true. The present code produces an entity with nickname `""` and isPrimary false, whatever is in storage. With the stored entity supplied, the new code produces nickname "Coffee", isPrimary true and balance 25.0, because the card's own balance is not null and takes precedence.

Precedence has to depend on null and nothing else. A card with nickname `""` still writes `""`, and a card with isDigital false still writes false even if the stored flag is true, because the elvis operator only reacts to null. A balance of 0.0 on the card also replaces a stored 25.0. This gives callers a clear rule: leave a field null to keep the stored value, and pass an empty or zero value to reset it.

The actions field needs a little more care, because the two sides hold it in different forms. The card has a list, while the entity has one string joined with `"%%,"`. If the card's list is null and the stored string is `"reload%%,transfer"`, the present code writes `""`, and the new code writes `"reload%%,transfer"` as it stands. The stored string is already joined, so splitting and joining it again would gain nothing. If the card's list is empty, joinToString returns `""`, which is not null, so the stored actions are cleared. The separator and the stored format do not change.

Supplying the wrong record is the one new way to misuse the function. If a card with id "c1" were filled from the entity of "c2", the result could combine one card's id with another card's number and balance. I therefore add a `require` that accepts a stored entity only when the card has no id or when the two ids are equal. I prefer a failure to silently ignoring the entity, because ignoring it would bring back the wiped fields without telling the caller. The message leaves out the ids, since card data does not belong in exception text.

A card without an id is allowed and takes the stored id. Today such a card gets `""` as its cardId, so the fallback is useful here as well: the result points at the record it was merged with. A stored entity whose own id is `""` does not match a card with a real id, so it is rejected like any other mismatch.

Existing callers keep their behaviour. With `stored` left at null, the `require` passes, every `stored?.` expression is null, and each field ends in the same default or helper call as before. The repository's calls pass only the card, so they compile unchanged. I also add @JvmOverloads, because a default argument alone would remove the one-argument method for callers on the Java side. Using the new parameter in the repository is a separate step, and this change does not alter what is saved today.

Two limits are worth stating. A Card that was itself mapped back from an entity probably has no null strings left, so merging with it behaves like a full write; the feature helps with cards that really arrive incomplete. The merge also covers only the fields this function maps. If CardEntity has other persisted properties, they still start from the defaults of a fresh object, and that has to be checked before a caller relies on the merge for them.

Tests should first pin the one-argument call: a card full of nulls must give the same entity as before. With a stored entity, they should check that null fields of each kind keep the stored value, including the balance date, the auto-reload fields and the joined actions string. They should also check that `""`, false, 0.0 and an empty list override stored values, and that the stored entity is unchanged afterwards. Finally, a mismatched id must throw IllegalArgumentException, while a null id must take over the stored one.

@@ -1,6 +1,7 @@
 /*
  * Maps a card between its Card model and its CardEntity form in both directions. toCardEntity
- * replaces null strings with empty strings, passes nullable numbers and booleans through the
+ * fills null fields of the card from a stored entity if the caller passes one, replaces the null
+ * strings that are left with empty strings, passes nullable numbers and booleans through the
  * RolloutAssignment and BooleanUnboxing helpers, and sets several fields through
  * CardEntity.dispatch instead of plain setters. toCard reads most fields directly but gets
  * isDigital and thumbImageUrl through dispatch. The actions list is stored as one string joined
@@ -13,31 +14,50 @@
 import shared.BooleanUnboxing
 
 object LoyaltyPointsBalanceBuilder {
+    /**
+     * Builds a new entity from the card. Without [stored], null fields get their defaults.
+     *
+     * With [stored], a null field of the card keeps the stored value instead. Only null counts as
+     * absent: an empty string, an empty actions list, zero or false on the card still overwrites
+     * what is stored. [stored] itself is only read, never modified.
+     *
+     * @throws IllegalArgumentException if the card has an id and [stored] has a different one
+     */
     @JvmStatic
-    fun toCardEntity(card: Card): CardEntity {
+    @JvmOverloads
+    fun toCardEntity(card: Card, stored: CardEntity? = null): CardEntity {
+        require(stored == null || card.cardId == null || card.cardId == stored.cardId) {
+            "Stored entity belongs to a different card"
+        }
         val entity = CardEntity()
-        entity.cardId = card.cardId ?: ""
-        entity.cardNumber = card.cardNumber ?: ""
-        entity.nickname = card.nickname ?: ""
-        entity.balance = RolloutAssignment.doubleOrDefault(card.balance)
+        entity.cardId = card.cardId ?: stored?.cardId ?: ""
+        entity.cardNumber = card.cardNumber ?: stored?.cardNumber ?: ""
+        entity.nickname = card.nickname ?: stored?.nickname ?: ""
+        entity.balance = RolloutAssignment.doubleOrDefault(card.balance ?: stored?.balance)
         // Keyed calls into CardEntity's static dispatcher
         CardEntity.dispatch(
-            arrayOf<Any?>(entity, RolloutAssignment.longOrDefault(card.balanceDate)),
+            arrayOf<Any?>(
+                entity,
+                RolloutAssignment.longOrDefault(card.balanceDate ?: stored?.balanceDate),
+            ),
             107622081,
             -107622077,
             System.identityHashCode(entity),
         )
-        entity.balanceCurrencyCode = card.balanceCurrencyCode ?: ""
+        entity.balanceCurrencyCode = card.balanceCurrencyCode ?: stored?.balanceCurrencyCode ?: ""
         CardEntity.dispatch(
-            arrayOf<Any?>(entity, BooleanUnboxing.unboxOrFalse(card.isPrimary)),
+            arrayOf<Any?>(
+                entity,
+                BooleanUnboxing.unboxOrFalse(card.isPrimary ?: stored?.isPrimary),
+            ),
             2127461553,
             -2127461547,
             System.identityHashCode(entity),
         )
-        entity.isDigital = BooleanUnboxing.unboxOrFalse(card.isDigital)
+        entity.isDigital = BooleanUnboxing.unboxOrFalse(card.isDigital ?: stored?.isDigital)
         
-        // Convert List<String>? to String
-        val actions = card.actions?.joinToString("%%,") ?: ""
+        // Convert List<String>? to String; the stored actions are already in joined form
+        val actions = card.actions?.joinToString("%%,") ?: stored?.actions ?: ""
         CardEntity.dispatch(
             arrayOf<Any?>(entity, actions),
             -390265029,
@@ -45,22 +65,28 @@
             System.identityHashCode(entity),
         )
         
-        entity.largeImageUrl = card.largeImageUrl ?: ""
-        entity.thumbImageUrl = card.thumbImageUrl ?: ""
+        entity.largeImageUrl = card.largeImageUrl ?: stored?.largeImageUrl ?: ""
+        entity.thumbImageUrl = card.thumbImageUrl ?: stored?.thumbImageUrl ?: ""
         CardEntity.dispatch(
-            arrayOf<Any?>(entity, card.autoReloadStatus ?: ""),
+            arrayOf<Any?>(entity, card.autoReloadStatus ?: stored?.autoReloadStatus ?: ""),
             -299810950,
             299810950,
             System.identityHashCode(entity),
         )
         CardEntity.dispatch(
-            arrayOf<Any?>(entity, RolloutAssignment.doubleOrDefault(card.autoReloadTriggerAmount)),
+            arrayOf<Any?>(
+                entity,
+                RolloutAssignment.doubleOrDefault(
+                    card.autoReloadTriggerAmount ?: stored?.autoReloadTriggerAmount,
+                ),
+            ),
             120616307,
             -120616302,
             System.identityHashCode(entity),
         )
-        entity.autoReloadAmount = RolloutAssignment.doubleOrDefault(card.autoReloadAmount)
-        entity.paymentMethodId = card.paymentMethodId ?: ""
+        entity.autoReloadAmount =
+            RolloutAssignment.doubleOrDefault(card.autoReloadAmount ?: stored?.autoReloadAmount)
+        entity.paymentMethodId = card.paymentMethodId ?: stored?.paymentMethodId ?: ""
         
         return entity
     }
